When a download fails, the report sent to the server only says which device, which app version and which exception. It does not say which download failed, where the file was being saved, how many retries the downloader made first, or how far the transfer got. Reports from different games look the same, and a failure at the first byte cannot be told from one near the end. The report should also carry the task's id, URL and save path, the retry count reached, and the last known downloaded and total byte counts.

Today `error` passes only `ex.toString()` into `sendFailureLog`. The report built there holds the device model, the version name, that exception text, a timestamp and, when an account exists, the two user ids. Nothing about the task goes in, even though `error` has the `BaseDownloadTask` in hand. The listener already receives everything else I want. `progress` gets the downloaded and total counts as `min` and `max`, and `retry` gets `retryingTimes` and `soFarBytes`. Both only log and forward them, so by the time `error` runs those values are gone.

The cause is simply that `sendFailureLog` takes a string rather than the task, and that the listener keeps no state apart from `reported`. I will pass the task into `sendFailureLog` and read its id, URL and path there. The file already calls `task.getId()` in `progress` and `completed`, and `getUrl` and `getPath` belong to the same task type. For the counts I will keep three int fields on the instance: the last retry count, the last downloaded bytes and the last total bytes. `progress` sets both byte fields. `retry` sets the retry count and the downloaded bytes, because it reports a fresh `soFarBytes` but no total.

I could have asked the task itself for its byte counts instead of tracking them. But the library offers different getters for that depending on version, and this listener already works with int counts that arrive in callbacks. Keeping the values the callbacks deliver avoids depending on any getter the file does not already use, and it reports exactly what the app last saw. The byte fields start at -1, so a report can show that no progress ever arrived, rather than a 0 that looks like a real count. The retry count starts at 0, which is correct when no retry has happened.

The new lines go after the timestamp and before the optional user block, with the same "\r\n" separator and Chinese labels the report already uses. The existing lines keep their text and their relative order. The report stays one free-text string sent as the single `log` query parameter, so the request shape and the `reported` handling in the callback are unchanged. `error` still posts the report only while `reported` is false and still broadcasts afterwards in every case.

Here is an example. Progress arrives with 512 of 2048, then an error. Today the report ends with the timestamp, plus user lines if an account exists. With the change, it gains the task id, URL and path, then "重试次数:0" and "已下载:512/2048". Suppose instead there were two retries, the last with `soFarBytes` 600, after that same progress. The lines become "重试次数:2" and "已下载:600/2048". If the error comes before any progress or retry, the byte line reads "-1/-1".

The counters live on the listener instance, as `reported` does. The download manager creates a new `DownloadFailureReporter` for each task it sets up, so the values probably always belong to one task. If an instance were ever shared, the counts would mix, just as `reported` already does. A task without an explicit path would show "null" in that line, since `StringBuffer` prints null that way. That is harmless in a log string.

Some comments have to follow. The class comment lists what the report holds, so it must name the new items. The comment in `retry` says retries are only logged, which stops being true once they record the count and bytes. The new fields get their own comment explaining the -1 start. The broadcasts from `progress` and `retry` keep their arguments and timing, so receivers notice no difference.

A test should drive the listener through `progress` with 512 and 2048, then `retry` with 2 and 600, then `error`. It should assert that the posted `log` parameter contains the task id, the URL, "重试次数:2" and "已下载:600/2048". A second case should call `error` straight away and expect "重试次数:0" and "已下载:-1/-1". Both cases should also check that the broadcast still fires.

@@ -1,8 +1,9 @@
 /*
  * Forwards FileDownloader callbacks that carry int byte counts to DownloadBroadcaster, logging
  * each one. On error, it also posts a failure report to the API. The report holds the device
- * model, the app version, the exception text, a timestamp and, when an account is present, the
- * user's ids. The reported flag lives on the listener instance, so once one report succeeds, later
+ * model, the app version, the exception text, a timestamp, the task's id, URL and path, the retry
+ * count and byte counts last seen and, when an account is present, the user's ids. The reported
+ * flag lives on the listener instance, so once one report succeeds, later
  * errors on the same instance only broadcast.
  */
 package com.jalvaza.lewan.lib.common.downloader;
@@ -29,6 +30,14 @@
      */
     private boolean reported;
 
+    /**
+     * Retry count and byte counts last seen for this listener's task, added to the failure report.
+     * The byte counts stay -1 until a progress or retry callback has arrived.
+     */
+    private int lastRetryingTimes;
+    private int lastSoFarBytes = -1;
+    private int lastTotalBytes = -1;
+
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
@@ -50,6 +59,8 @@
         // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE, affecting
         // only this log text.
         LogUtil.info(LOG_TAG, "progress" + task.getId() + ":" + ((int) ((double) min / (double) max * 100)) + "% " + min + "/" + max);
+        lastSoFarBytes = min;
+        lastTotalBytes = max;
         DownloadBroadcaster.progress(task, min, max);
     }
 
@@ -71,15 +82,18 @@
         // The check comes before the broadcast, so the broadcast is sent whether or not a report
         // is posted.
         if (!reported) {
-            sendFailureLog(ex.toString());
+            sendFailureLog(task, ex.toString());
         }
         DownloadBroadcaster.error(task, ex);
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        // Retries send no broadcast and no report; they are only logged.
+        // Retries send no broadcast and no report; they are logged, and the retry count and bytes
+        // so far are kept for a later failure report.
         super.retry(task, ex, retryingTimes, soFarBytes);
+        lastRetryingTimes = retryingTimes;
+        lastSoFarBytes = soFarBytes;
         LogUtil.error(LOG_TAG, "retry:" + retryingTimes);
         LogUtil.error(LOG_TAG, "retry:" + ex.toString());
     }
@@ -93,7 +107,7 @@
     /**
      * 错误日志上报
      */
-    private void sendFailureLog(String exception) {
+    private void sendFailureLog(BaseDownloadTask task, String exception) {
         StringBuffer sb = new StringBuffer();
         Date date = new Date();
         String exceptionTime;
@@ -111,6 +125,23 @@
         sb.append("\r\n");
         sb.append("记录时间:");
         sb.append(exceptionTime);
+        sb.append("\r\n");
+        sb.append("任务ID:");
+        sb.append(task.getId());
+        sb.append("\r\n");
+        sb.append("下载地址:");
+        sb.append(task.getUrl());
+        sb.append("\r\n");
+        sb.append("保存路径:");
+        sb.append(task.getPath());
+        sb.append("\r\n");
+        sb.append("重试次数:");
+        sb.append(lastRetryingTimes);
+        sb.append("\r\n");
+        sb.append("已下载:");
+        sb.append(lastSoFarBytes);
+        sb.append("/");
+        sb.append(lastTotalBytes);
         // The user lines are appended only when an account is present. getUserInfo is called again
         // for each field.
         if (AccountManager.getInstance().getUserInfo() != null) {
